Importing a profile on the Dashboard gives no sign that anything is happening. After a clipboard link, a QR code or a file is handed over, the screen looks idle until the import ends. A slow import therefore invites a second attempt alongside the first, and nothing on the screen can stop it.

While such an import runs, the Import button in the header should show progress, and tapping it should cancel the import. No second import should start until the first has ended, whichever entry is used. The profile list must still refresh afterwards, including after a cancelled import.

Three paths import something on this screen. importText handles clipboard text and plain QR content, the pickFile callback handles a chosen file, and the QR result handler imports a scanned profile. Each of them calls scope.launch, does its work and calls viewModel.loadProfiles(). The Job that launch returns is dropped every time, so the screen keeps no record that an import is running.

That dropped Job causes both halves of the problem. Without it the header cannot tell a busy screen from an idle one, and the Import button shows the same FileDownload icon and opens the bloom in either case. Nothing can cancel the work either, short of the composition's scope ending. importSubscription probably fetches over the network, so the wait can be long enough to look like a tap that was ignored.

Take a user who copies a subscription link and picks the clipboard entry twice because nothing seems to happen. Under the present lines, each tap calls importText, each call launches its own coroutine, and importSubscription runs twice with the same text. That probably leaves two profiles for one link. Under the new lines, the first tap starts the import, and the second finds running true and does nothing, so importSubscription runs once.

I want one place that owns the running import, because three separate launches with three separate flags would drift apart. A small private class, ProfileImportRun, holds the Job as Compose state and offers start, cancel and a running property. All three paths go through start, so the rule of one import at a time is written once. The composable remembers it per view model, as the reload it performs belongs to that view model.

A plain Boolean set before the work and cleared after it would be enough for the progress display, but it could not stop anything. Cancelling needs the Job, and once the Job is stored, running is simply whether it is non-null. Keeping a flag beside it would only add a second value that could disagree with the first.

I also consider queueing a second request behind the first. That would lose no input, but the double tap above would still import the same link twice, only later. Refusing is the better answer here, provided the refusal comes before the user has put in any effort. For that reason the scanner and file entries check running before they open anything, and a user never scans a code or picks a file only to have the result dropped.

The same importActions bundle is used by the bloom and passed to KnineDashboard, so the checks belong inside its entries and not only on the header button. The lambdas read imports.running when they are invoked. It is backed by state, so they see the current value even if the bundle was built in an earlier composition. The fourth entry, actions.import, stays as it is, since it is taken from the other bundle and launches nothing here.

Clearing the Job needs some care. A finally block inside the coroutine would be skipped if the coroutine were cancelled before its first line ran, and the button would then stay in its busy form for good. invokeOnCompletion fires however the Job ends, including that case, so the clearing goes there. It is registered after the Job is stored, so a Job that has already completed is still cleared in the right order.

The reload, by contrast, belongs in a finally block within the coroutine. An import cancelled halfway may already have saved a profile, and the list should show it. If the coroutine never started, nothing was imported and there is nothing to reload. One consequence is that loadProfiles also runs when an import throws or when the screen goes away in the middle of one, which the present lines do not do. That should be harmless, and the exception itself still propagates as it does today.

Cancellation has a trap in importText. When importSubscription returns false, the text is treated as a node share link and the paired-profile dialog opens. I still have to check how importSubscription reacts to cancellation. If it swallows the exception, or finishes a blocking call and returns false, the dialog would appear just after the user asked to stop. The work therefore runs with the CoroutineScope as receiver, and pairedLink is set only while isActive is true.

Two inputs make the ordinary behaviour concrete. For the text " abc ", assuming importSubscription returns false, the present lines set pairedLink to "abc" and reload the profiles, and the new lines do the same as long as nobody cancels. If the user cancels before importSubscription returns, pairedLink stays null and only the reload happens. For null text, both versions show the clipboard hint and reload.

In the header, the button keeps its position callback, so importCenter is still recorded while an import runs. When imports.running is true, its content becomes a CircularProgressIndicator around a Close icon, and a tap calls cancel instead of setting bloomAnchor. The description for accessibility comes from the platform's android.R.string.cancel, which avoids a new string resource. The import item in the Others menu is disabled for the same period, because opening a bloom whose import entries do nothing would be confusing.

Cancelling is cooperative. If an import is inside a blocking call, its Job does not complete until that call returns, and the button keeps showing progress until then. I prefer that to clearing the state at once, because a new import could otherwise start while the old one is still working. A second tap on cancel during that time is harmless. What the paired-profile dialog does after it opens is outside this change, since by then the text import itself has ended.

Tests should pin down ProfileImportRun's behaviour, through the screen if the class stays private. With an import that suspends, running should be true, a second start should not run its work, and cancel should lead to one reload and running false. Cancelling before the coroutine is dispatched should also bring running back to false, without a reload. A further case should have the import return false after cancellation and check that no dialog opens, and another should check that a new import can start once the earlier one has ended.

@@ -6,8 +6,9 @@
  * LocalKnineHost, for the home-network mark and the Groups, Connections and home routes. Local
  * state records which overlay is open: the import bloom anchored at the Import button's recorded
  * centre, the QR scanner, the paired-profile dialog and the dashboard-items sheet, all drawn above
- * the scrolling column inside the outer Box. Clipboard, QR and file imports each reload the
- * profiles once they finish. The helpers below map the tailnet backend state to the home mark,
+ * the scrolling column inside the outer Box. Clipboard, QR and file imports run one at a time
+ * through ProfileImportRun: the Import button shows the running one and cancels it, and the
+ * profiles reload once it ends. The helpers below map the tailnet backend state to the home mark,
  * skip routes the graph does not hold, and close the items sheet only after it has hidden.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
@@ -65,6 +66,12 @@
 import io.nekohasekai.sfa.compose.screen.tools.TailscaleStatusViewModel
 import io.nekohasekai.sfa.compose.screen.tools.tailscaleConnectionLabel
 import android.widget.Toast
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.nekohasekai.sfa.compose.navigation.ProfileRoutes
 import io.nekohasekai.sfa.compose.theme.BackdropIcon
@@ -151,32 +158,33 @@
     // A non-null link opens the paired-profile dialog prefilled with it.
     var pairedLink by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Every import below goes through this one run, which reloads the profiles after any attempt.
+    val imports = remember(viewModel) { ProfileImportRun(scope) { viewModel.loadProfiles() } }
     // A subscription link becomes a remote profile; other text is taken as a node share link.
     val importText = { text: String? ->
-        scope.launch {
+        imports.start {
             // Null text means nothing was read, so only the clipboard hint is shown.
             if (text == null) {
                 Toast.makeText(activity, R.string.kone_import_clipboard_hint, Toast.LENGTH_LONG).show()
-            } else if (!importSubscription(activity, text)) {
+            } else if (!importSubscription(activity, text) && isActive) {
+                // A cancelled import must not open the dialog, hence the isActive check.
                 // Surrounding whitespace is trimmed before the link prefills the dialog.
                 pairedLink = text.trim()
             }
-            // Runs on every branch, the null one included, so the profile list refreshes after any
-            // attempt.
-            viewModel.loadProfiles()
         }
         kz7.a
     }
     // GetContent yields a null uri when the picker is cancelled, and then nothing is imported.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { importFile(activity, uri); viewModel.loadProfiles() }
+        if (uri != null) imports.start { importFile(activity, uri) }
     }
     // Positional like the bundle above: clipboard, scanner, file picker with any MIME type, then
-    // the import action taken from that bundle.
+    // the import action taken from that bundle. The first three do nothing while an import runs,
+    // so no code is scanned and no file picked only to be refused.
     val importActions = KnineImportActions(
-        mw2 { importText(clipboardText(activity)) },
-        mw2 { scanning = true; kz7.a },
-        mw2 { pickFile.launch("*/*"); kz7.a },
+        mw2 { if (!imports.running) importText(clipboardText(activity)); kz7.a },
+        mw2 { if (!imports.running) { scanning = true }; kz7.a },
+        mw2 { if (!imports.running) { pickFile.launch("*/*") }; kz7.a },
         actions.import,
     )
     // Set by the Others menu and cleared by KnineDashboard's onAddCategoryShown, so each request
@@ -221,12 +229,25 @@
                 }
                 // Each layout pass stores the button's centre in root coordinates, e.g. bounds
                 // from (300, 20) to (348, 68) give (324, 44); a tap opens the bloom there, or at
-                // Offset.Zero before the first layout.
+                // Offset.Zero before the first layout. While an import runs, a tap cancels it
+                // instead.
                 IconButton(
-                    onClick = { bloomAnchor = importCenter },
+                    onClick = {
+                        if (imports.running) {
+                            imports.cancel()
+                        } else {
+                            bloomAnchor = importCenter
+                        }
+                    },
                     Modifier.onGloballyPositioned { importCenter = it.boundsInRoot().center },
                 ) {
-                    BackdropIcon(Icons.Default.FileDownload, stringResource(R.string.kone_dashboard_import))
+                    if (imports.running) {
+                        // The button centres its content, so the ring lies around the icon.
+                        CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+                        BackdropIcon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                    } else {
+                        BackdropIcon(Icons.Default.FileDownload, stringResource(R.string.kone_dashboard_import))
+                    }
                 }
                 // The top bar's Others menu: import, add a category, the dashboard items.
                 Box {
@@ -242,6 +263,8 @@
                             text = { BackdropText(stringResource(R.string.kone_dashboard_import)) },
                             leadingIcon = { BackdropIcon(Icons.Default.FileDownload, null) },
                             onClick = { othersOpen = false; bloomAnchor = importCenter },
+                            // The bloom's import entries do nothing while an import runs.
+                            enabled = !imports.running,
                         )
                         // Every item closes the menu before it acts.
                         DropdownMenuItem(
@@ -307,13 +330,48 @@
             QRScanSheet(onDismiss = { scanning = false }, onResult = { result ->
                 scanning = false
                 if (result is QRScanResult.Content) importText(result.text)
-                if (result is QRScanResult.Profile) scope.launch { importProfile(activity, result.name, result.content); viewModel.loadProfiles() }
+                if (result is QRScanResult.Profile) imports.start { importProfile(activity, result.name, result.content) }
             })
         }
         // Dismissing clears the link; a created profile reloads the list.
         pairedLink?.let { link ->
             PairedProfileDialog(onDismiss = { pairedLink = null }, onCreated = { viewModel.loadProfiles() }, initialLink = link)
         }
+    }
+}
+
+/**
+ * The one profile import that may run at a time. Its state is Compose state, so the header follows
+ * it; [reload] is called after every import that began, whether it finished, failed or was
+ * cancelled.
+ */
+private class ProfileImportRun(private val scope: CoroutineScope, private val reload: () -> Unit) {
+    // Null between imports.
+    private var job by mutableStateOf<Job?>(null)
+
+    /** Whether an import is under way; a cancelled one counts until it has really ended. */
+    val running: Boolean
+        get() = job != null
+
+    /** Runs [work] as the current import, or does nothing while another one is running. */
+    fun start(work: suspend CoroutineScope.() -> Unit) {
+        if (running) return
+        val started = scope.launch {
+            try {
+                work()
+            } finally {
+                // A cancelled import may already have saved a profile, so the list reloads too.
+                reload()
+            }
+        }
+        job = started
+        // Unlike the finally block, this also fires when the job is cancelled before it begins.
+        started.invokeOnCompletion { job = null }
+    }
+
+    /** Asks the running import to stop; without one this does nothing. */
+    fun cancel() {
+        job?.cancel()
     }
 }
 
